The prescription details screen has a "拨打电话" (call) row, which is hidden only for identity 2. Nothing in the fragment responds when it is tapped, so a pharmacist or doctor who sees a phone number has to copy it into the dialler by hand. Tapping the row should open the phone's dialler with the patient's number filled in. For delivery prescriptions (type 1) whose receiver number differs from the patient's, the user should be able to choose which of the two to call. If neither number has loaded yet, a short message should say so. The behaviour for identity 2 must not change.

Today the fragment binds `mLlPhone` (the row commented as 拨打电话) and does exactly one thing with it: `initData` sets it to `GONE` when `currentIdentity` is 2. The `@OnClick` annotation lists the back key, the two signature images, the drugstore and prescription-list links and the submit button, but not `R.id.ll_phone`. No listener is attached anywhere else in the class. So for identities other than 2 the row is visible and labelled as a call action, yet tapping it has no effect. That is the gap I want to close.

The data needed is already fetched. `initData2` receives the `PrescriptionBean` from `UserInfo_3C102` and writes `bean.getPhone()` into `telephoneView` as the patient's phone. When `type == 1` it also writes `bean.getTelePhone()` into `phoneDrugstoreWaitingPrescription` as the consignee's phone. Neither value is kept after it is rendered. The first step is therefore to keep both numbers in fields, `patientPhone` and `receiverPhone`, so a later tap can read them.

`receiverPhone` must mirror what the screen shows. In the `type == 1` branch I assign it from `bean.getTelePhone()`. In the `else` branch, where `consigneeLayout` goes `GONE`, I set it to null so a stale receiver number cannot be offered for a prescription whose consignee block is hidden. `patientPhone` is assigned right after `telephoneView.setText(telephone2Str)`, so it always matches the patient phone on screen.

To wire the row I attach a plain `View.OnClickListener` to `mLlPhone` in `initData`, just after the identity 2 check. An alternative is to add `R.id.ll_phone` to the `@OnClick` list and a case to `onViewClicked`. That would route the click through ButterKnife's binding class, which probably builds its click wiring from that annotation. A direct listener does not depend on how the binding is produced, and it keeps the call behaviour next to the visibility rule that already governs the row. I use an anonymous class rather than a lambda because the file uses anonymous listeners throughout, and I don't want to assume the module's language level.

Identity 2 needs no extra condition. The row is set to `GONE` in the lines just above, and a gone view gets no taps, so attaching the listener for every identity leaves identity 2 exactly as it is.

The handler, `callContact`, trims both numbers and treats null as empty. If both are empty, which includes the case where the prescription reply has not arrived yet, it shows the toast "暂无联系电话" and returns. If only one is present, or both are present but equal, it dials that number directly. If both are present and different, it shows an `AlertDialog` with two items, "患者：" plus the patient's number and "收货人：" plus the receiver's, and a "取消" button. Picking an item dials the matching number, looked up by index in a parallel array. The listener never parses the label text.

I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialler opens with the number filled in and the user confirms there, so the app needs no call permission and no runtime permission handling. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, since a tablet or emulator may have no dialler, and a toast explains that the dialler could not be opened. `dialNumber` also returns early when `isAdded()` is false. The dialog callback can run after the fragment has been detached, and `startActivity` on a detached fragment throws.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. I can't be sure the appcompat dialog is a dependency, but the framework class is always there. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the Android framework.

Some examples. Take a type 0 prescription with phone "13800000000". Today a tap on the row does nothing. With the change, `receiverPhone` is null and `patientPhone` is "13800000000", so the tap opens the dialler with tel:13800000000 and no dialog.

Now a type 1 prescription with patient phone "13800000000" and receiver phone "13900000000". The tap shows a dialog with "患者：13800000000" and "收货人：13900000000". Choosing the second item opens tel:13900000000. If the receiver phone were also "13800000000", the dialog would be skipped and the patient number dialled directly, since offering two identical choices adds nothing.

If the user taps before `UserInfo_3C102` answers, or the answer was an error such as msg -2 and `initData2` never ran, both fields are still null and the user sees "暂无联系电话". That is better than silently doing nothing, and far better than dialling "null". That could otherwise happen, because the phone value in `initData2` comes from string concatenation and a null bean field would print as text. Reading the bean getter directly into a field avoids that concatenation.

Nothing else in the fragment changes. The signature flow, the shared `arguments` bundle, the drugstore jump and both network requests are untouched. No new keys go into `arguments`, so screens that share that bundle see the same contents as before. `PrescriptionDetailsFragment.startFragment` is called by the drugstore waiting list and the doctor's prescription list exactly as today. The only difference they can observe is that the call row now reacts to taps. I also extend the class header comment and add a short comment on the row and the new fields, so the documented behaviour matches the code.

A test should check four things. A type 1 bean with two distinct numbers produces the chooser, and each item fires an `ACTION_DIAL` intent with the matching tel: URI. A type 0 bean dials the patient directly, and the data of the started intent is exactly "tel:" plus the number. A tap before any response shows the toast and starts no activity. With identity 2 the row stays `GONE`. A Robolectric shadow of the started activity would make the intent checks straightforward, and a case with a blank number made only of spaces should confirm that trimming treats it as missing.

@@ -6,14 +6,19 @@
  * returns the full prescription, which initData2 renders into labels, signature images and the
  * drug list. The arguments bundle is shared state: signature taps write into it, and
  * onHiddenChanged later reads a Base64 signature back from it. commitSignature sends the submit
- * request only once both signature slots are filled.
+ * request only once both signature slots are filled. A tap on the call row opens the dialler with
+ * the patient's number, or lets the user choose the receiver's number for delivery prescriptions.
  */
 package com.briroren.medical.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -129,10 +134,20 @@
     private Bitmap signature3ViewBitmap;
     private Bitmap signature2ViewBitmap;
 
+    /**
+     * Tapping this row dials the patient, or offers a choice when a different receiver number
+     * exists; identity 2 never sees it because initData hides it.
+     */
     @BindView(R.id.ll_phone)
     LinearLayout mLlPhone;//拨打电话
     @BindView(R.id.tv_chufang_list)
     TextView mTvChuFangList;//我的处方列表
+    /**
+     * Filled from the prescription response in initData2 and null until that reply arrives.
+     * receiverPhone is kept only for type 1, where the consignee block is shown.
+     */
+    private String patientPhone;
+    private String receiverPhone;
 
     @BindView(R.id.signature2_layout)
     LinearLayout signature2Layout;
@@ -190,6 +205,14 @@
         if (currentIdentity==2){//不显示拨打电话
             mLlPhone.setVisibility(View.GONE);
         }
+        // The row is wired here rather than through @OnClick; a hidden row receives no taps, so
+        // identity 2 is unaffected.
+        mLlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
         arguments = getArguments();
         if (null != arguments) {
             prescriptId = arguments.getString("prescriptId", "");
@@ -414,6 +437,7 @@
         ageView.setText(age2Str);
         telephone2Str.setSpan(colorSpan, telephone2.length(), telephone2Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         telephoneView.setText(telephone2Str);
+        patientPhone = bean.getPhone();
         billingDate2Str.setSpan(colorSpan, billingDate2.length(), billingDate2Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         createTimeView.setText(billingDate2Str);
         prescriptionNumStr.setSpan(colorSpan, prescriptionNum.length(), prescriptionNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -463,8 +487,10 @@
             consigneeDrugstoreWaitingPrescription.setText(bean.getReceiver());
             phoneDrugstoreWaitingPrescription.setText(bean.getTelePhone());
             consigneeAddressDrugstoreWaitingPrescription.setText(bean.getReceiveAddress());
+            receiverPhone = bean.getTelePhone();
         } else {
             consigneeLayout.setVisibility(View.GONE);
+            receiverPhone = null;
             if (expressPriceLayout != null) {
                 expressPriceLayout.setVisibility(View.GONE);
             }
@@ -543,6 +569,50 @@
         Log.i(TAG, "JumpToDrugStoreList: " + prescriptId + "  " + longitude + " " + latitude);
     }
 
+    /**
+     * Dials the patient's number. When a type 1 prescription also carries a different receiver
+     * number, the user picks which one to call. Nothing is dialled before the prescription reply
+     * has filled the numbers.
+     */
+    private void callContact() {
+        String patient = patientPhone == null ? "" : patientPhone.trim();
+        String receiver = receiverPhone == null ? "" : receiverPhone.trim();
+        if (patient.isEmpty() && receiver.isEmpty()) {
+            Util.showToast("暂无联系电话");
+            return;
+        }
+        if (patient.isEmpty() || receiver.isEmpty() || patient.equals(receiver)) {
+            dialNumber(patient.isEmpty() ? receiver : patient);
+            return;
+        }
+        final String[] numbers = {patient, receiver};
+        String[] items = {"患者：" + patient, "收货人：" + receiver};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
